When a storyboard sheet fails to load, the scrub preview just stays empty and nothing says why. Make the log show whether the server refused it, the request failed, the image was unreadable or it arrived too late, without exposing URL query parameters.

requestFrame collapses several different outcomes into one silent return. A non-2xx response makes bytes null, BitmapFactory.decodeByteArray returns null for data it cannot decode, and any exception from the call is swallowed by runCatching and getOrNull. All three reach `?: return` looking the same. A fourth case, a good image whose url has left sheets.asked in the meantime, is discarded just as quietly. Someone looking at an empty preview therefore cannot tell an expired address from a network fault or a corrupt image.

I log at the point where each cause is still known, because after getOrNull only a null is left. A single message before the return would be shorter, but it would lose the status code, the byte count and the exception. Real failures go out through Log.w, and the exception is passed along so its stack trace is kept. The late arrival is normal when sheets are dropped during scrubbing, so it gets Log.d. Sheet addresses may carry access parameters in their query, so the messages use only the part of the url before the question mark. The request itself still uses the full url.

Take a url ending in `M0.jpg?sig=abc` that answers 404. At present the function returns and leaves no trace; with the change it still returns without touching sheets.loaded, but logs `HTTP 404 for sheet` followed by the address ending in `M0.jpg`. If the same url answers 200 with 512 bytes of HTML, decoding gives null, and the log now says the sheet is undecodable and 512 bytes long.

Cancellation does not produce a false warning, because nothing inside runCatching suspends, so a CancellationException from withContext is thrown outside it. The function still returns normally on failure, so callers should notice nothing but the log output. A test should pin down that each failure leaves sheets.loaded without the url and gives exactly one warning without the query, and that a dropped sheet gives only the debug line. The KDoc also has to say that failures are logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,18 +28,28 @@
     val loaded = mutableStateMapOf<String, ImageBitmap>()
 }
 
-/** Downloads and decodes the sheet at [url] for [sheets]; a failure leaves it unloaded. */
+private const val SHEETS_TAG = "StoryboardSheets"
+
+/** Downloads and decodes the sheet at [url] for [sheets]; a failure is logged and leaves it unloaded. */
 internal suspend fun requestFrame(sheets: StoryboardSheets, url: String) {
+    // For the log only: the query may carry access parameters.
+    val name = url.substringBefore('?')
     val image = withContext(Dispatchers.IO) {
         runCatching {
             Net.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) Log.w(SHEETS_TAG, "HTTP ${response.code} for sheet $name")
                 val bytes = if (response.isSuccessful) response.body?.bytes() else null
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                bytes?.let {
+                    val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    if (bitmap == null) Log.w(SHEETS_TAG, "Undecodable sheet $name (${it.size} bytes)")
+                    bitmap
+                }
             }
-        }.getOrNull()
+        }.onFailure { Log.w(SHEETS_TAG, "Loading sheet $name failed", it) }.getOrNull()
     } ?: return
     // Dropped meanwhile: not kept.
     if (url in sheets.asked) sheets.loaded[url] = image.asImageBitmap()
+    else Log.d(SHEETS_TAG, "Sheet $name arrived after it was dropped")
 }
 
 /**
